The demo questionnaire's store action is fire and forget. When the save fails, the only trace is a warning in the log, so the bottom bar cannot show that a save is running, that it worked, or that it is worth trying again. A second tap during a slow save also starts a second save.

Screens should be able to observe whether the latest store is idle, running, saved or failed, including when it ends through an exception or cancellation. Tapping store while a tapped save is still running should not start another. Retrying afterwards must still work, and the failure warning stays.

The first action given to QuestionnaireSource is a lambda that calls viewModelScope.launch and lets storeDatagram run inside it. The comment above accountSource says outright that the caller neither waits for nor sees the save result. storeDatagram itself returns Unit, and its closing when on the saveDatagram result logs a warning for Result3.Failure and evaluates to Unit for everything else. So the outcome is known for a moment at the end of that function and is then thrown away.

Two problems follow from this. The bottom bar has nothing to render, because a failed save and a successful one look the same from outside. The launch is also unconditional: if the first save is suspended in the repository and the user taps again, a second coroutine builds and saves its own payload. Once I publish progress, that overlap gets worse, because two saves would write to the same state and the slower one would have the last word.

I want an observable value, so a StateFlow fits. The class already depends on kotlinx.coroutines, and a bar that starts collecting late still gets the current value. Four values are enough: IDLE before anything happens, SAVING while a save runs, and SAVED or FAILED afterwards. I keep the mutable flow private and expose a read-only view, so only this class can move the state.

The obvious alternative is to make storeDatagram return the outcome. I decide against it, because SatelliteCoroutine calls storeDatagram and compares the returned value with its suspension marker, so the function should stay a suspend function returning Unit. A return value would not reach the bar anyway, since the action returns before the save is done. Instead, the work moves into a private suspend function that returns a StoreState, and storeDatagram wraps it and publishes the result. A direct call to storeDatagram therefore updates the state as well.

The wrapper has to cope with an early end. If encoding throws, or the scope is cancelled while saveDatagram is suspended, a plain assignment after the call would never run and the bar would show SAVING forever. I start the local outcome at FAILED and publish it in a finally block, so only a normal return can replace it. The exception still propagates as it does today. After a cancellation, FAILED means that the save is not known to have completed, which is the safer thing to tell someone who may want to retry.

For the repeated tap I keep the Job of the last launch and return it while it is active. Checking storeState for SAVING would be weaker: if the dispatcher queues the coroutine, the state is still IDLE for a moment after launch, whereas the Job is already active. The lambda still evaluates to a Job, so what QuestionnaireSource receives does not change. The field is not synchronized, which is fine as long as the action is only invoked from one thread, probably the main thread. The guard covers the action only, so overlapping direct calls to storeDatagram still both save, and the one that finishes last sets the state.

Take two taps while the first save is suspended. Under the present code, saveDatagram is called twice. With the guard, the second tap gets the first Job back and saveDatagram is called once. Now take a single tap where the repository returns Result3.Failure. Today the warning is logged and nothing else happens. Afterwards the same warning is logged and storeState goes from IDLE through SAVING to FAILED. A later tap finds a finished Job, so it launches again, and the state returns to SAVING.

Any result other than Result3.Failure becomes SAVED. That follows the present when, whose else branch treats everything else as needing no action. The comments that describe storing as only logging, or the result as unseen by the caller, become wrong and need new wording.

Tests should use a repository fake whose save can be held open, because StateFlow conflates and a fast save could hide SAVING from a collector. They should pin down the success and failure sequences, a single save for two overlapping taps, a fresh save for a tap after a failure, and FAILED with the exception still propagating when saveDatagram throws. A cancellation during the held save should also leave the state at FAILED.

@@ -1,12 +1,16 @@
 /*
  * Drives the demo questionnaire's bottom bar. Its QuestionnaireSource wires three actions: one
  * stores a demo questionnaire datagram, one checks a step number against the platform state, and
- * one navigates up. Storing builds the payload, saves it through the session repository and only
- * logs a warning when saving fails.
+ * one navigates up. Storing builds the payload, saves it through the session repository, publishes
+ * its progress as a StoreState and logs a warning when saving fails.
  */
 package app.emergency
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BottomBarStateImpl(
@@ -20,19 +24,40 @@
     val enableSingleTopLaunchByDefault: DependencyProvider2<Boolean>,
     private val flagProvider: BuildFlags,
 ) {
+    private val mutableStoreState = MutableStateFlow(StoreState.IDLE)
+    private var storeJob: Job? = null
+
+    /** Progress of the latest store; its outcome stays until the next store starts. */
+    val storeState: StateFlow<StoreState> = mutableStoreState.asStateFlow()
+
     /**
-     * The store action launches in viewModelScope and returns at once, so the caller neither waits
-     * for nor sees the save result.
+     * The store action launches in viewModelScope and returns at once. The caller follows the save
+     * in [storeState]; calling the action again while its save is running starts no second one.
      */
     val accountSource =
         QuestionnaireSource(
-            { viewModelScope.launch { storeDatagram() } },
+            { startStore() },
             { step: Int -> matchesPlatformState(step) },
             { navigationManager.navigateUp() },
         )
 
-    /** Store demo questionnaire proto. */
+    private fun startStore(): Job =
+        storeJob?.takeIf { it.isActive }
+            ?: viewModelScope.launch { storeDatagram() }.also { storeJob = it }
+
+    /** Store demo questionnaire proto and publish the progress in [storeState]. */
     suspend fun storeDatagram(): Unit {
+        mutableStoreState.value = StoreState.SAVING
+        // Stays FAILED when an exception or a cancellation ends the save early.
+        var outcome = StoreState.FAILED
+        try {
+            outcome = saveDemoDatagram()
+        } finally {
+            mutableStoreState.value = outcome
+        }
+    }
+
+    private suspend fun saveDemoDatagram(): StoreState {
         // The payload combines the current flow's logId as timestamp, the handler's questionnaire
         // id, demo mode, and the encoded questionnaire with its info.
         val mode = FeatureFlagHelper.modeOf(SatelliteMode.SATELLITE_MODE_DEMO)
@@ -46,15 +71,18 @@
         thePayload.setPayload(messageBuilder.encode(QuestionnaireFactory.QUESTIONNAIRE))
         thePayload.setInfo(QuestionnaireInfoHelper.infoOf(QuestionnaireFactory.QUESTIONNAIRE))
         io.setPayloadInfo(thePayload.buildPayloadInfo())
-        // Only Result3.Failure is acted on; any other result is ignored.
-        when (sessionRepository.saveDatagram(io.buildPayload())) {
-            is Result3.Failure -> logger.atWarning()
-                .with(LogKeys.TAG, "SG-APK-Questionnaire")
-                .log(
-                    "Failed to store demo questionnaire[id:%s].",
-                    questionnaireHandler.questionnaireId.toString()
-                )
-            else -> Unit
+        // Only Result3.Failure counts as failed; any other result counts as saved.
+        return when (sessionRepository.saveDatagram(io.buildPayload())) {
+            is Result3.Failure -> {
+                logger.atWarning()
+                    .with(LogKeys.TAG, "SG-APK-Questionnaire")
+                    .log(
+                        "Failed to store demo questionnaire[id:%s].",
+                        questionnaireHandler.questionnaireId.toString()
+                    )
+                StoreState.FAILED
+            }
+            else -> StoreState.SAVED
         }
     }
 
@@ -69,6 +97,9 @@
         return i == expectedState
     }
 
+    /** Where the latest store of the demo questionnaire stands. */
+    enum class StoreState { IDLE, SAVING, SAVED, FAILED }
+
     companion object {
         private val logger: Logger4 = Logger4.forClassName(
             "com/google/android/apps/stargate/questionnaire/ui/demo/educationscreen/bottombar/BottomBarStateImpl"
